The favourites list shows its sections in an order nobody chose. The order depends on the translated heading texts, so it can differ from one language to the next. If two headings happen to translate to the same text, one section silently disappears along with its favourites.

Sections should always appear as publications, events, comments, surveys, documents, messages, whatever the language, with empty ones still left out. Every section that has items must be shown, even when it shares its heading with another. Users need a predictable layout and must not lose sight of saved items.

The constructor finishes by putting each non-empty list into groupedItems, a HashMap whose key is the label that LanguageManager.getString returns. Those puts are written in a sensible sequence: publications, events, comments, surveys, documents, messages. A HashMap does not remember that sequence, though, so the care taken in writing it has no effect on what the user sees.

The position-based getters are where this becomes visible. getGroupTitle copies the key set into a new ArrayList and takes the element at groupPosition, so position 0 is whichever label the map iterates first. That depends on the hash of the translated text. Within one language the outcome is steady enough to look deliberate, but a different translation hashes differently and can shuffle the sections.

A concrete case helps. Take one event and one survey, and suppose the labels come out as "Events" and "Surveys". With the usual HashMap spreading and its default table of 16 buckets, "Surveys" lands in bucket 0 and "Events" in bucket 5. So getGroupTitle(0) gives "Surveys" today, even though the events list is put first. With sections kept in the order they are added, getGroupTitle(0) gives "Events" and getGroupTitle(1) gives "Surveys".

The second fault comes from the same choice of key. The comment on the field already admits that when two labels resolve to the same text, the later put replaces the earlier list. For a display heading that is a poor property: the heading is translated text, and nothing in this class guarantees that six translations are distinct. The items are not merged or moved elsewhere; they are simply no longer reachable through any getter.

Suppose a translation uses "Documents" for both PUBLICATIONS and DOCUMENTS, with two publications and three documents. Today getGroupTotal returns 1 and getChildCount(0) returns 3, so the two publications vanish. What I want is a total of 2, with getChildCount(0) returning 2 and getChildCount(1) returning 3. The two headings then read alike, which is a translation matter, but all five items are on screen.

Both faults have one cause: the label is used as identity when it is only a caption. The getters all start from a position, so the natural structure is a list indexed by that position. I will keep a small private Section, pairing a label with its items, in an ArrayList called sections. Position then means index, and a repeated label has no effect on lookup.

The obvious smaller step is to swap HashMap for LinkedHashMap. That fixes the order, since insertion order would be kept, but it leaves the overwriting in place and keeps the detour from position to label to list. A sorted map would be worse still, because alphabetical order also changes with the language. Neither is worth choosing when the list removes the map's problems altogether.

I also consider merging the two lists when labels coincide. That would keep the items, but it would mix different kinds of favourite under one heading and would need a rule for where the merged group sits. Keeping the sections separate is simpler and preserves the grouping by type, which is the purpose of the class.

The six nearly identical if blocks become six calls to a private addSection, which takes the label key and the list. The emptiness check moves into that helper, so a section with nothing in it is still skipped and its label is still not looked up. A short comment above the calls says that their order is the display order, because that sequence now carries meaning and someone tidying it alphabetically should know the consequence.

The getters shrink accordingly. getChildItem and getChildCount currently fetch a title, look it up and test the result for null. Since the title always comes from the key set and only real lists are ever put in, that null branch cannot be reached, so nothing is lost by dropping it. Each method now indexes sections directly and either returns the child or the size of its list.

Invalid positions behave as they do now. A groupPosition outside 0 to getGroupTotal() - 1 currently throws from ArrayList.get inside getGroupTitle, and all three group-based getters pass through that call. Indexing sections throws from ArrayList.get as well. A bad childPosition still reaches get on the favourites list itself. I keep the remark about this in getGroupTitle, minus the part about rebuilding a list, which stops being true.

For callers, the public constructor and the four public getters keep their signatures. The presenter builds the grouper from the favourites and the search query and expands getGroupTotal() groups, and the list adapter reads through those getters, so both follow the new order without any change. The one thing that goes away is the package-level groupedItems field. It is probably not read directly by anything else in the package, but that is worth a quick search before merging.

Two comments need to change along with the code. The header describes the map, the copied key set and an order that is not the one in which sections are added; each of those becomes false. The field comment describes the overwrite, which no longer happens. I rewrite both to state the new guarantees, including that equal labels stay separate, so that the list is not later turned back into a map for convenience.

A test should pin the order by supplying items of all six kinds in a scrambled input sequence and checking each title and child against its position. It should also leave some kinds out and check that the remaining sections close up with no gaps. The third case is the shared label: two kinds resolving to one text must give two groups with their own counts. Controlling the labels probably requires a way to stub the static LanguageManager lookup, and with no items at all the total should be 0.

@@ -1,10 +1,10 @@
 /*
  * Splits a list of favourites into labelled sections for an expandable list, keeping only those
  * that match an optional search text. The constructor does all the work once: it sorts each item
- * by its numeric type into one of six lists, then stores each non-empty list in a map under a
- * label looked up through LanguageManager. The position-based getters then read that map, turning
- * a group position into a label by copying the key set into a list. Group order is therefore the
- * HashMap's iteration order, not the order in which the sections were added.
+ * by its numeric type into one of six lists, then appends each non-empty list to the sections,
+ * together with a label looked up through LanguageManager. A group position is an index into those
+ * sections, so group order is the fixed order in which the constructor adds them and does not
+ * depend on the language of the labels.
  */
 package favourites;
 
@@ -14,17 +14,16 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import app.util.LanguageManager;
 
 public class FavouritesGrouper {
 
     /**
-     * Keyed by section label; if two labels resolved to the same text, the later put would replace
-     * the earlier list.
+     * The non-empty sections in display order. Labels are captions only: if two of them resolve to
+     * the same text, both sections are still kept, each with its own items.
      */
-    HashMap<String, ArrayList<Favourite>> groupedItems = new HashMap<>();
+    private final ArrayList<Section> sections = new ArrayList<>();
 
     public FavouritesGrouper(ArrayList<Favourite> items, String filterText) {
 
@@ -67,28 +66,22 @@
             }
         }
 
-        if (!piblications.isEmpty()) {
-            groupedItems.put(LanguageManager.getString("PUBLICATIONS"), piblications);
-        }
+        // The order of these calls is the order in which the sections are shown.
+        addSection("PUBLICATIONS", piblications);
+        addSection("EVENTS", events);
+        addSection("COMMENT_PLURAL", comments);
+        addSection("SURVEYS", surveys);
+        addSection("DOCUMENTS", docs);
+        addSection("MESSAGES", messages);
+    }
 
-        if (!events.isEmpty()) {
-            groupedItems.put(LanguageManager.getString("EVENTS"), events);
-        }
-
-        if (!comments.isEmpty()) {
-            groupedItems.put(LanguageManager.getString("COMMENT_PLURAL"), comments);
-        }
-
-        if (!surveys.isEmpty()) {
-            groupedItems.put(LanguageManager.getString("SURVEYS"), surveys);
-        }
-
-        if (!docs.isEmpty()) {
-            groupedItems.put(LanguageManager.getString("DOCUMENTS"), docs);
-        }
-
-        if (!messages.isEmpty()) {
-            groupedItems.put(LanguageManager.getString("MESSAGES"), messages);
+    /**
+     * Appends a section captioned with the text for labelKey, or does nothing when there are no
+     * items to show in it.
+     */
+    private void addSection(String labelKey, ArrayList<Favourite> sectionItems) {
+        if (!sectionItems.isEmpty()) {
+            sections.add(new Section(LanguageManager.getString(labelKey), sectionItems));
         }
     }
 
@@ -109,32 +102,32 @@
     }
 
     public Favourite getChildItem(int groupPosition, int childPosition) {
-
-        String title = getGroupTitle(groupPosition);
-        ArrayList<Favourite> listFav = groupedItems.get(title);
-        if (listFav != null) {
-            return listFav.get(childPosition);
-        }
-        return null;
+        return sections.get(groupPosition).items.get(childPosition);
     }
 
     public int getChildCount(int groupPosition) {
-        String title = getGroupTitle(groupPosition);
-        ArrayList<Favourite> listFav = groupedItems.get(title);
-        if (listFav != null) {
-            return listFav.size();
-        }
-
-        return 0;
+        return sections.get(groupPosition).items.size();
     }
 
     public String getGroupTitle(int groupPosition) {
-        // Rebuilds a list from the key set on every call; a position outside 0 to getGroupTotal()
-        // - 1 throws from ArrayList.get.
-        return new ArrayList<>(groupedItems.keySet()).get(groupPosition);
+        // A position outside 0 to getGroupTotal() - 1 throws from ArrayList.get.
+        return sections.get(groupPosition).label;
     }
 
     public int getGroupTotal() {
-        return groupedItems.keySet().size();
+        return sections.size();
+    }
+
+    /**
+     * One group of the expandable list: its caption and the favourites shown under it.
+     */
+    private static class Section {
+        final String label;
+        final ArrayList<Favourite> items;
+
+        Section(String label, ArrayList<Favourite> items) {
+            this.label = label;
+            this.items = items;
+        }
     }
 }
